When someone follows a link inside the web page screen, the system back action ignores the pages they have visited and closes the whole screen. If the activity is recreated, for example by a rotation, the screen jumps back to the first address and forgets where the reader was. Back should return to the previous page while there is one and close the screen only from the first page. The visited pages should also survive recreation. The on-screen back button should keep closing the screen at once, and opening the screen should work as before.

The screen loads one address into `binding.webView` and installs a `WebViewClient`, so a link tapped in the page opens in the same `WebView`. From then on the `WebView` has a history of its own, but the activity never consults it. The system back action gets Android's default handling, which closes the activity however many pages the reader has gone through.

The second half of the problem is in `onCreate`. When extras are present, it ends the page setup with `binding.webView.loadUrl(it)`, whatever `savedInstanceState` holds. A recreated activity gets a new `WebView` with an empty history and then loads the first address again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed the process takes the same path.

Take a reader who opens page A, follows a link to B and then one to C. Today a single back action on C closes the screen. With the new lines, back on C shows B, back on B shows A, and back on A closes the screen. If the activity is recreated while B is showing, today the reader lands on A with nothing behind it. With the new lines B is restored as the current page, and back still leads to A.

For the back action I use an `OnBackPressedCallback` that starts disabled, registered through `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `onBackPressed` would be shorter, but that method is deprecated, and it would put the activity in the path of every back action, even when there is no page to return to. With a callback, the disabled state means that the default handling applies, which is exactly what the first page needs.

The callback's enabled flag therefore has to follow the history. `doUpdateVisitedHistory` in the existing client is the right hook, because the `WebView` calls it when its history changes, including after a move back. There I set `pageHistoryCallback.isEnabled` from `canGoBack()`. `onPageFinished` would be a poorer place: it fires only when loading ends, so a back action on a page that is still loading would close the screen although an earlier page exists. The handler checks `canGoBack()` once more, and if there is nothing to go back to, it disables itself and passes the action to the dispatcher, so a stale flag cannot swallow a back action.

To survive recreation, `onSaveInstanceState` asks the `WebView` to write its history with `saveState`, and `onCreate` hands it back with `restoreState`. I considered storing only the current address and loading that instead. It would bring the reader back to B, but A would be lost, so the next back action would close the screen and contradict the first half of the feature. I put the history in a nested `Bundle` under a key of our own, so that the entries the `WebView` writes stay apart from whatever else the activity saves.

Restoring can fail, and that must not leave a blank screen. `restorePageHistory` returns false when `savedInstanceState` is null, when it holds no stored history, and when `restoreState` returns null. In each of these cases `onCreate` loads `urlNotification` as it does now, so a first launch takes the same path as today. Saving has a matching case: if the activity is saved before any page has entered the history, `saveState` returns null, nothing is stored, and the next instance loads the first address. After a successful restore I set the callback's flag directly instead of waiting for the client to report the page, because the reader may press back before that.

The restore goes exactly where `loadUrl` is called today, since by then the client is installed and `urlNotification` has its final value for the fallback. A document shown through the viewer address needs no special case, because that address is simply another history entry. The two nested `let` calls around `loadUrl` do nothing useful, as `urlNotification` is a non-null `String`, so a plain condition takes their place.

The on-screen button `backNavWebView` keeps calling `finish()`. It is tempting to send it through the same callback, but then a reader deep in a site would have no quick way out. It also matters for pages that redirect with a script: going back to such a page may send the reader forward again, and the button still gets them out. `MenuActivity` and `ProfileActivity` both start this screen with an ordinary `Intent`, and they have nothing to change, because the extras are read as before.

One limit is worth knowing. Saved instance state has to stay small, and a very long history makes the stored bundle grow. For a screen that shows one page or document and a few links from it, this is probably no concern, so I add no trimming. `saveState` also keeps the history and not the rendered content, so a restored page may be fetched again and half-filled forms may be lost.

An instrumented test should open a local page, follow two links, and check that two back actions return to the first page and a third finishes the activity. A second test should recreate the activity on the second page and check that this page is current, that `canGoBack()` is true, and that back leads to the first. A third should click `backNavWebView` on the second page and expect the activity to finish. Recreating the activity before anything has loaded should still end with the first address loaded.

@@ -2,7 +2,9 @@
  * Displays a page in a WebView with JavaScript, a wide viewport and zoom turned on. The address
  * and title come from the URL_NOTIFICATION and TITTLE_NOTIFICATION extras. Addresses ending in
  * .pdf are wrapped in an embedded online viewer address. A spinner covers loading and is hidden
- * when a page finishes or after ten seconds, whichever comes first.
+ * when a page finishes or after ten seconds, whichever comes first. The system back action steps
+ * through the visited pages before it closes the screen, and those pages are kept when the
+ * activity is recreated. The on-screen back button always closes the screen.
  */
 package com.co.melrevio.view.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.co.melrevio.application.ActivityObserver
 import com.co.melrevio.application.AppSpace
@@ -25,6 +28,25 @@
 
     private var urlNotification: String = ""
     private var tittleNotification: String = ""
+
+    // Handles the system back action only while there is an earlier page to return to. While it is
+    // disabled, the default handling closes the screen.
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The flag was out of date, so pass the action on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the history written by the WebView.
+        const val STATE_PAGE_HISTORY = "PAGE_HISTORY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +73,13 @@
 
                     binding.progressCircular.visibility = View.GONE
 
+                }
+
+                // Runs when the history changes, including after a move back, so the callback is
+                // enabled only while an earlier page exists.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageHistoryCallback.isEnabled = view?.canGoBack() == true
                 }
 
                 // This runs for every resource the page loads, so for matching URLs the viewport
@@ -85,16 +114,18 @@
                     it
                 }
             }
-            urlNotification.let {
-                it.let {
-                    binding.webView.loadUrl(it)
-                }
+            // A recreated activity continues on the page it was showing. A first launch, or a
+            // history that cannot be restored, starts at the address from the extras.
+            if (!restorePageHistory(savedInstanceState)) {
+                binding.webView.loadUrl(urlNotification)
             }
         }
 
         binding.backNavWebView.setOnClickListener {
             finish()
         }
+
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
 
         lifecycle.addObserver(ActivityObserver())
 
@@ -105,6 +136,29 @@
         }, 10 * 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // next instance loads the address from the extras.
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    // Returns true when the WebView took over the saved history and shows its current page, and
+    // false when the caller still has to load an address.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        if (binding.webView.restoreState(pageHistory) == null) {
+            return false
+        }
+
+        pageHistoryCallback.isEnabled = binding.webView.canGoBack()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         AppSpace.instanceApp.currentActivity = this
